The in-memory session store decides on expiry in several places, but never in one atomic step with the change that follows. An expired session that the background sweep has not reached yet still blocks putIfAbsent, and get hands it back. Worse, the sweep can remove a session that another thread has just stored or refreshed under the same key, so a fresh session silently disappears.

Expired sessions should count as absent for putIfAbsent and get, as they already do for updateValue and touch. No live session may be lost to a concurrent sweep.

The store keeps mutable values in a ConcurrentHashMap and decides about expiry in three places: updateValue, touch and the background cleanUp. Each place first reads the value, checks isExpired, and only then acts. Nothing ties the check to the action. Separately, putIfAbsent and get do not look at expiry at all, and their comments say so openly.

putIfAbsent uses the map's own putIfAbsent. Any entry still in the map counts as present, expired or not. Take a key whose session expired a minute ago when cleanUp last ran half an hour ago. A new putIfAbsent for that key returns false and drops the new value. The caller is told a live session exists when none does, and this lasts until the next sweep.

updateValue and touch already treat an expired entry as absent. So the class is inconsistent: the same stale entry blocks putIfAbsent, yet updateValue and touch refuse it. get also returns the expired value as it is and leaves the filtering to SessionService.get.

The more serious problem is in cleanUp. It walks the entry set, checks the value it read, and calls iterator.remove. The ConcurrentHashMap iterator removes by key alone, not by key and value. Suppose cleanUp reads an expired value V for key K, and another thread then calls put(K, W) with a fresh session. The following iterator.remove deletes W. The fresh session is gone, and nobody is told.

There is a second race. touch checks that V is not expired at one moment, and cleanUp sees V expired a moment later and removes it. touch then calls V.touch() and returns true. The caller believes the session was extended, but the value no longer sits in the map. updateValue has the same window: it can report success for a value it wrote into a detached object.

The fix is to do each check and its action as one step per key. ConcurrentHashMap.compute and computeIfPresent run their function under the lock for that key's bin. While the function runs, no other compute, put or remove on the same key can interleave. Inside the function I can look at the current value, not a stale copy, and decide in place: keep it, replace it, mutate it, or return null to remove it. Mutating the value object inside the function is fine. The map itself is never touched from inside the function, which the ConcurrentHashMap contract forbids.

For putIfAbsent I use compute. If the existing value is null or expired, the function records that it stored the new value and returns it. Otherwise it returns the existing value untouched. A one-element boolean array carries the outcome out of the lambda, because compute's return value cannot tell "stored mine" from "kept an equal-looking other". The earlier example changes like this: for a key whose entry expired but has not been swept, putIfAbsent now returns true and the new value is stored, where today it returns false and the value is lost. For a live entry it still returns false and keeps the old value.

updateValue and touch move into computeIfPresent. An expired current value is removed by returning null, and the method reports false as before. A live value is updated and touched inside the function and reported true. Once cleanUp also goes through the per-key lock, the "touched a removed value" window closes. Either the touch runs first and the sweep then sees a live value, or the sweep removes first and computeIfPresent finds nothing.

Today these two methods leave expired entries in place. Removing them on sight frees memory sooner and changes nothing a caller can observe through these methods, since both already returned false. updateValue still runs checkSerialization before taking the lock. Serialization may be slow and must not hold a bin lock, and a value that cannot be serialized should still throw before the map is touched.

cleanUp keeps its iteration over the entry set and its interrupt check, so shutdownNow still stops a sweep part way. The unlocked isExpired on the iterated value becomes only a cheap filter, so live entries are skipped without taking any lock. For a candidate, a new private helper, removeIfExpired, runs computeIfPresent on the key. It removes the entry only if the value currently stored has expired, and it returns whatever remains. In the put race above, the helper sees W, which is not expired, and keeps it.

I considered sessions.remove(key, value) as a lighter alternative. It does solve the case of a value replaced by put. It does not serialize against touch mutating the same value, so the lost-touch window would stay open. computeIfPresent covers both cases with one mechanism.

get gets the same treatment. The common case is a plain unlocked get returning a live value, as today. Only when the value read is expired does it call removeIfExpired and return the result. Usually that is null, but it can be a fresh value if another thread replaced the entry in between. So for a swept-too-late expired key, get returns null and the entry is gone, where today it returns the expired value. SessionService.get probably already treats an expired value like a missing one, so callers of the service should see no difference. That still has to be checked before relying on it. Callers that construct the persister, such as the service test using the no-argument constructor, are unaffected; the constructors stay as they are.

The comment on the map field promises that expired entries stay until cleanUp removes them. That becomes false, so it needs rewording: expiry decisions now happen under the per-key lock, and the accessors remove or replace expired entries they meet. The comments in putIfAbsent, get and cleanUp also describe the old behaviour and need updating.

The cost is that putIfAbsent, updateValue and touch now take a bin lock. ConcurrentHashMap.putIfAbsent already locks the bin, and the extra work inside is one isExpired call and, for updates, a field write, which are probably cheap. The sweep locks only entries it already suspects are expired.

Tests should pin down three things. A putIfAbsent on an expired but unswept key returns true and a following get returns the new value. get on an expired key returns null, and the entry is gone afterwards. updateValue and touch on an expired key return false and leave nothing behind. The races are hard to reproduce deterministically. A test can still put a fresh value for a key whose old value is expired, then run cleanUp, and check that the fresh value survives. That case is exactly what iterator.remove would have dropped had the put landed mid-sweep.

@@ -29,7 +29,11 @@
 
     /**
      * Entries are mutable; touch and updateValue change the stored value in place instead of
-     * replacing the map entry. Expired entries stay here until cleanUp removes them.
+     * replacing the map entry. Every expiry check that decides what happens to an entry runs inside
+     * compute or computeIfPresent, under the map's lock for that key, so another thread cannot come
+     * between the check and the change that follows it. putIfAbsent replaces an expired entry, and
+     * updateValue, get and touch remove one they meet. Other expired entries stay here until
+     * cleanUp removes them.
      */
     private final ConcurrentMap<SessionPersistenceKey, SessionPersistenceValue> sessions = new ConcurrentHashMap<>();
 
@@ -73,10 +77,17 @@
     public boolean putIfAbsent(SessionPersistenceKey key, SessionPersistenceValue value) {
         Checks.requireKeyValue(key, value);
         checkSerialization(value);
-        // This is atomic. An expired entry that cleanUp has not yet removed still counts as
-        // present, so this returns false until the entry is removed.
-        SessionPersistenceValue oldValue = sessions.putIfAbsent(key, value);
-        return oldValue == null;
+        // This is atomic per key. An expired entry that cleanUp has not yet removed counts as
+        // absent and is replaced by the new value, as updateValue and touch also ignore it.
+        boolean[] stored = new boolean[1];
+        sessions.compute(key, (k, existing) -> {
+            if (existing == null || existing.isExpired()) {
+                stored[0] = true;
+                return value;
+            }
+            return existing;
+        });
+        return stored[0];
     }
 
     @Override
@@ -84,23 +95,35 @@
         Objects.requireNonNull(key, "key");
         Objects.requireNonNull(originalValue, "originalValue");
         checkSerialization(originalValue);
-        SessionPersistenceValue persistenceValue = sessions.get(key);
-        // An expired entry is treated as absent. It is neither revived nor removed here.
-        if (persistenceValue != null && !persistenceValue.isExpired()) {
+        // The value was serialized above, outside the lock, because serialization may be slow.
+        boolean[] updated = new boolean[1];
+        // The expiry check and the update run as one step for this key, so cleanUp cannot remove the
+        // entry between them and leave the update on a value the map no longer holds. An expired
+        // entry is treated as absent and removed.
+        sessions.computeIfPresent(key, (k, persistenceValue) -> {
+            if (persistenceValue.isExpired()) {
+                return null;
+            }
             persistenceValue.updateOriginalValue(originalValue);
             persistenceValue.touch();
-            return true;
+            updated[0] = true;
+            return persistenceValue;
+        });
+        return updated[0];
+    }
+
+    @Nullable
+    @Override
+    public <T extends Serializable> SessionPersistenceValue<T> get(SessionPersistenceKey key, Class<T> clazz) {
+        Objects.requireNonNull(key, "key");
+        // An expired entry counts as absent: it is removed and null is returned, so a session that
+        // has run out is never handed back. The unlocked read keeps the common case lock-free; if the
+        // entry was replaced meanwhile, removeIfExpired returns the live value instead.
+        SessionPersistenceValue persistenceValue = sessions.get(key);
+        if (persistenceValue != null && persistenceValue.isExpired()) {
+            return removeIfExpired(key);
         }
-        return false;
-    }
-
-    @Nullable
-    @Override
-    public <T extends Serializable> SessionPersistenceValue<T> get(SessionPersistenceKey key, Class<T> clazz) {
-        Objects.requireNonNull(key, "key");
-        // Expiry is not checked here, so an expired entry is still returned. SessionService.get
-        // checks it.
-        return sessions.get(key);
+        return persistenceValue;
     }
 
     @Override
@@ -112,12 +135,18 @@
     @Override
     public boolean touch(SessionPersistenceKey key) {
         Objects.requireNonNull(key, "key");
-        SessionPersistenceValue persistenceValue = sessions.get(key);
-        if (persistenceValue != null && !persistenceValue.isExpired()) {
+        boolean[] touched = new boolean[1];
+        // As in updateValue, the check and the touch run as one step for this key, and an expired
+        // entry is removed instead of being reported as touched.
+        sessions.computeIfPresent(key, (k, persistenceValue) -> {
+            if (persistenceValue.isExpired()) {
+                return null;
+            }
             persistenceValue.touch();
-            return true;
-        }
-        return false;
+            touched[0] = true;
+            return persistenceValue;
+        });
+        return touched[0];
     }
 
     /**
@@ -128,13 +157,17 @@
     public void cleanUp() {
         logger.debug("Size(InMemorySessions) = " + sessions.size());
         // The ConcurrentHashMap iterator tolerates concurrent puts and removes without
-        // ConcurrentModificationException, and iterator.remove deletes from the map itself.
+        // ConcurrentModificationException. Entries are not removed through iterator.remove, which
+        // deletes by key alone and so could drop a value put or touched after the check below.
         Iterator<Map.Entry<SessionPersistenceKey, SessionPersistenceValue>> iterator = sessions.entrySet().iterator();
         // The interrupt from shutdownNow stops a sweep part way. Entries not yet visited stay in
         // the map.
         while (iterator.hasNext() && !Thread.currentThread().isInterrupted()) {
-            if (iterator.next().getValue().isExpired()) {
-                iterator.remove();
+            Map.Entry<SessionPersistenceKey, SessionPersistenceValue> entry = iterator.next();
+            // The unlocked check only skips live entries cheaply; removeIfExpired checks the
+            // current value again under the lock for its key before removing it.
+            if (entry.getValue().isExpired()) {
+                removeIfExpired(entry.getKey());
             }
         }
     }
@@ -157,4 +190,15 @@
     private void checkSerialization(Object originalValue) {
         serializer.serialize(originalValue);
     }
+
+    /**
+     * Removes the entry for the key if the value stored now has expired. The check and the removal
+     * run as one step for that key, so a value put or touched meanwhile is kept.
+     *
+     * @return the value left in the map for the key, or null if there is none
+     */
+    @Nullable
+    private SessionPersistenceValue removeIfExpired(SessionPersistenceKey key) {
+        return sessions.computeIfPresent(key, (k, value) -> value.isExpired() ? null : value);
+    }
 }
